Adding a batch of selected songs to a playlist passes the batch through exactly as it arrives. If the same song appears twice, it is added to the playlist twice. If the batch holds a null entry, it is still treated as non-empty. The checked flag and the selection are then reset, and the null goes on to the view model. A null batch fails outright. A batch should add each real song once, in the order it was picked. A batch with nothing usable in it should behave like an empty one and leave the UI state alone.

When a playlist is picked, the second role of this callback chooses between a single song and a batch. With no single song, it casts the third slot to a List and checks only `isEmpty()`. If the list is not empty, it unchecks the flag in the sixth slot, clears the selection in the seventh slot to `EmptySet.INSTANCE`, and hands the list unchanged to `playlistViewModel.addSongsToPlaylist`. Nothing looks at what is inside the list. The only guard is the emptiness check, and the comment above it promises that an empty batch leaves the state alone.

That leaves three inputs poorly handled. A batch with a repeated song, such as [a, b, a], passes the check, and the view model is asked to add a twice. Whether that gives a duplicate row in the playlist depends on the view model, which this code should not count on. A batch such as [null] is not empty by `isEmpty()`, so the flag and selection are reset and a null song reaches the view model. That will probably crash there or store a broken entry. A null batch throws on `isEmpty()` before anything happens. All three are really the same case: the batch as given is not the set of songs to add.

I want to clean the batch before deciding anything. I will drop null entries and keep each song only the first time it appears, in its original order. Then I apply the existing emptiness check to the cleaned list, not the raw one. That way the rule "nothing to add means no state change" covers the null-only and null-batch cases too, with the same promise the comment already makes. The cleaned list is also what goes to `addSongsToPlaylist`.

I put the cleaning in a small private static helper next to `invoke`. The alternative is an inline loop inside the already nested branch. The helper keeps the branch readable and gives the behaviour one place to be documented. A `LinkedHashSet` does both jobs in one pass: it compares songs with `equals` and keeps insertion order. I copy it into a fresh `ArrayList` so the view model still gets a `List`, as it does today. The helper returns an empty list for a null batch instead of throwing. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported. `List` is already imported.

Comparing with `equals` is a deliberate choice. If `Song` is a value-style model, which it probably is, two equal instances are the same track, and adding it once is right. If `Song` only has identity equality, repeats of the same picked instance are still removed and nothing distinct is lost. Either way, no song that differs from another is dropped.

Examples, before and after. With no single song and a batch of [a, b, a]: today the flag is unchecked, the selection cleared, and `addSongsToPlaylist(playlist, [a, b, a], ...)` is called. Afterwards the same resets happen and the call receives [a, b]. With a batch of [null]: today the state is reset and [null] is passed on. Afterwards the cleaned list is empty, so neither MutableState is touched and the view model is not called. An ordinary batch such as [a, b] behaves exactly as before, except that the view model gets a new list with the same contents instead of the original object. The view model probably does not depend on that identity, but it is worth confirming.

The rest of the file is untouched. The single-song path still wins whenever the song is non-null and ignores the batch. The null-playlist guard still returns without changes. The first role, which builds LazyColumn rows, is unrelated, and its constructor, which the channel panel uses, keeps its signature. The header comment and the comment above the emptiness check both need small corrections so that they describe the cleaned batch.

A test should build the second role with a null song and run `invoke` with a playlist for several batches. [a, b, a] should reach the view model as [a, b], with the flag unchecked and the selection empty. [null, null] and a null batch should leave both MutableStates at their prior values and never call the view model. [b, a] should keep its order.

@@ -2,7 +2,8 @@
  * One-argument callback with two roles, chosen by the constructor used. Kind 0 builds LazyColumn
  * rows from a list read out of a State, one row per entry, with key and content-type factories.
  * Kind 1 handles a playlist the user picked: it adds either a single song or a batch of selected
- * songs to it, resetting the related UI state first. The seven slots hold different types in each
+ * songs to it, resetting the related UI state first. Null entries and repeats in the batch are
+ * dropped, so each song is added once. The seven slots hold different types in each
  * role, so each branch casts them to match its constructor.
  */
 package app.ui.songlist;
@@ -23,6 +24,8 @@
 import app.ui.SupportContentLambda;
 import app.ui2.ListItemLambdas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -104,9 +107,11 @@
                         ((MutableState) obj5).setValue(null);
                         playlistViewModel.addSongToPlaylist(playlist, song, new SupportContentLambda(context, 14));
                     } else {
-                        List list2 = (List) obj4;
-                        // An empty batch adds nothing and leaves the checked flag and the
-                        // selection as they were.
+                        // Null entries and repeats are dropped from the batch first, keeping the
+                        // order in which songs first appear, so each song is added at most once.
+                        List list2 = distinctSongs((List) obj4);
+                        // A batch with no usable songs adds nothing and leaves the checked flag
+                        // and the selection as they were.
                         if (!list2.isEmpty()) {
                             PlaylistScreens.setChecked((MutableState) obj3, false);
                             ((MutableState) obj2).setValue(kotlin.collections.EmptySet.INSTANCE);
@@ -117,4 +122,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the songs of the given batch in their original order, without null entries and
+     * without repeats. A null batch gives an empty list. Songs are compared with equals, so the
+     * same song selected twice is only added once.
+     */
+    private static List distinctSongs(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : list) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
